This bet screen only accepts an order when exactly three items are selected, and that three is fixed inside the order-building code. The same merge-into-one-entry screen cannot be reused for a play that needs two or four picks without copying the whole fragment. The code that creates the fragment should be able to say how many picks are required. When it says nothing, the requirement stays at three, so existing screens behave exactly as today. A count below one makes no sense and should be refused when the fragment is created.

Today generateOrder walks every BetTypes item in every group of the current BetTypeGroupDTOList and counts those with isSelect() set. It joins their content into one comma-separated string, and it builds a single ProductListBean from the result. The only place the number of picks matters is the check `count == 3`. Anything else shows the "game.toast.select.specialCode" toast and returns null. The three is a literal, and the surrounding comments all speak of "three picks", so the fragment is tied to one play shape even though nothing else in the method depends on the number.

The natural home for a per-screen setting is the fragment arguments, which newInstance already fills. It puts the group and game model into a Bundle under "group" and "gameModel", and getViewModel hands the view model to takeArguments, which probably reads those two keys back. I add an int under its own key next to them. I keep it out of the view model on purpose. The count is only needed by generateOrder in this fragment, and pushing it through takeArguments would mean changing shared code in GameDefaultFragment that sibling fragments rely on.

For the API, I keep the existing two-argument newInstance with its exact signature and make it delegate to a new three-argument overload, passing a public DEFAULT_PICK_COUNT of 3. Every current caller keeps compiling and gets the same Bundle contents as before, plus one extra int entry that nothing else reads. The overload is the one name a caller has to use, so it stays a plain newInstance rather than a differently named factory.

Reading the value back happens in a small private getPickCount. It takes getArguments() and returns DEFAULT_PICK_COUNT when the Bundle is null. It also falls back to the default when the key is absent, through getInt's default parameter, and when the stored value is below one. The null and missing-key cases are not hypothetical. A fragment can be instantiated by the framework with arguments that were never written by the new overload, and the below-one check keeps generateOrder from ever comparing against zero or a negative number.

I also reject a pickCount below one eagerly in the overload with an IllegalArgumentException. A caller passing 0 is a programming mistake, and failing at construction is far clearer than a fragment that can never place an order. The getPickCount fallback is then only a second line of defence for Bundles that arrive from elsewhere.

One alternative the code suggests is to make the literal a mutable field with a setter on the fragment. I avoid that because a field set after construction is lost when the fragment is recreated. Arguments survive recreation, and that is exactly why newInstance already stores the group and model there.

Inside generateOrder the change is small. A local pickCount is read once just before the counting loop, and the final check becomes `count == pickCount`. The joining logic already handles any number of items, because it starts from an empty content and prepends a comma only when content exists. So one pick gives "a", and four picks give "a,b,c,d". setBetNum(1) and setPayMoney(orderQuantity) are set once regardless of the items, so they stay right for any count. The odds, bet type id and group name are still overwritten per selected item, so the last selected item decides them, as it does today.

Two examples. With the default, three selected items whose contents are "a", "b" and "c" give count 3, which equals pickCount 3. Both betTypeContent and betTypeName become "a,b,c", and the method returns a one-element list, identical to the present behaviour. Now take a fragment created with a pickCount of 2 and the same screen with "a" and "b" selected. Under the present lines count is 2, `count == 3` fails, the toast shows and null comes back. Under the new lines count 2 equals pickCount 2, content and name become "a,b", and a one-element order list is returned. With that same fragment, selecting "a", "b" and "c" now fails with the toast where it used to succeed, which is the intended strictness.

The toast key stays "game.toast.select.specialCode". As the existing comment notes, this message takes no count argument. Its wording probably assumes three picks, so for other counts the text may not state the required number. I keep the key unchanged because inventing a new language key would need server-side translations that may not exist. I note in the comment that the message is the same whatever pickCount is, so the next person knows where to look if a screen with a different count needs clearer wording.

Several comments become false and need mending. The header says the fragment turns "exactly three" items into one entry and that newInstance stores only the group and game model. The class Javadoc says "exactly three". The generateOrder Javadoc promises null "unless exactly three". The comment near the arguments says getViewModel reads "these two arguments", which now should say the group and game model specifically. The comments about "all three picks", "the three picks are one bet", the cross-group count that "also make three", building "a,b,c from three picks", and "two or four selections fail" all get reworded in terms of pickCount, with three kept as the default example.

Nothing in getAdapter or show changes. The adapter still lists every group and posts an update on click, and the click listener does not try to cap selections at pickCount. Capping would need to know the shape of the clicked model, and the existing flow already refuses a wrong count at order time.

A test should pin down four things. A fragment from the two-argument newInstance accepts three selections and refuses two and four. A fragment built with pickCount 2 accepts exactly two and produces content "a,b" for picks "a" and "b". newInstance with 0 throws IllegalArgumentException. A fragment whose arguments lack the count key behaves as if the count were three.

@@ -1,6 +1,7 @@
 /*
- * Turns a pick of exactly three bet items into a single order entry. newInstance stores the group
- * and game model as fragment arguments, and getViewModel passes a fragment-scoped view model
+ * Turns a pick of a fixed number of bet items (three unless newInstance is given another count)
+ * into a single order entry. newInstance stores the group, the game model and that count as
+ * fragment arguments, and getViewModel passes a fragment-scoped view model
  * through takeArguments. getAdapter lists every bet type group in one list, and each item click
  * posts an update to the view model. generateOrder then walks the selection flags on the shared
  * BetTypes items, so it reads whatever the adapter's rows have left selected.
@@ -24,21 +25,44 @@
 import java.util.List;
 
 /**
- * Bet fragment that needs exactly three selected items across all groups, merged into one entry.
+ * Bet fragment that needs a fixed number of selected items across all groups, merged into one
+ * entry. The number is three unless newInstance is given another one.
  */
 public class TMSBGameFragment extends GameDefaultFragment {
+    /**
+     * Pick count used when the fragment is created without one, and when its arguments hold none.
+     */
+    public static final int DEFAULT_PICK_COUNT = 3;
+
+    /**
+     * Argument key for the pick count; only this fragment reads it.
+     */
+    private static final String ARG_PICK_COUNT = "pickCount";
+
     /**
      * Built on the first getAdapter call and returned unchanged on later calls.
      */
     GameProductAdapter adapter;
 
     public static TMSBGameFragment newInstance(GameDetailModel.BetTypeGroupDTOList groupListBean, GameDetailModel gameModel) {
+        return newInstance(groupListBean, gameModel, DEFAULT_PICK_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but generateOrder then needs exactly pickCount selected items
+     * instead of three. A pickCount below one is refused.
+     */
+    public static TMSBGameFragment newInstance(GameDetailModel.BetTypeGroupDTOList groupListBean, GameDetailModel gameModel, int pickCount) {
+        if (pickCount < 1) {
+            throw new IllegalArgumentException("pickCount must be at least 1: " + pickCount);
+        }
         TMSBGameFragment fragment = new TMSBGameFragment();
         Bundle bundle = new Bundle();
-        // getViewModel reads these two arguments back under the same keys, so renaming one here
-        // breaks that lookup.
+        // getViewModel reads the group and game model back under the same keys, so renaming one
+        // here breaks that lookup. The pick count is read only by getPickCount.
         bundle.putSerializable("group", groupListBean);
         bundle.putSerializable("gameModel", gameModel);
+        bundle.putInt(ARG_PICK_COUNT, pickCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,8 +73,8 @@
     }
 
     /**
-     * Returns null after a toast unless exactly three items are selected; otherwise a one-element
-     * list.
+     * Returns null after a toast unless exactly the pick count of items is selected (three unless
+     * newInstance was given another count); otherwise a one-element list.
      */
     @Override
     public List<PlayerGameOrderDto> generateOrder(long orderQuantity, String gameIssue) {
@@ -67,16 +91,17 @@
 
         orderArr.setBetTypeGroupId(productGroup.getFatherId());
         orderArr.setGameIssue(gameIssue);
-        // Holds at most one entry, because all three picks go into the single bean below.
+        // Holds at most one entry, because all the picks go into the single bean below.
         List<PlayerGameOrderDto.OrderArrBean.ProductListBean> byteTypeList = new ArrayList<>();
         PlayerGameOrderDto.OrderArrBean.ProductListBean productTypeListBean = new PlayerGameOrderDto.OrderArrBean.ProductListBean();
-        // Father name and amount are set once; the three picks are one bet, so payMoney is
-        // orderQuantity itself, whatever the items.
+        // Father name and amount are set once; the picks are one bet, so payMoney is
+        // orderQuantity itself, whatever the items and however many there are.
         productTypeListBean.setFatherName(productGroup.getFatherName());
         productTypeListBean.setPayMoney(orderQuantity);
         productTypeListBean.setBetNum(1);
-        // Counts selections across all groups together, so two picks in one group and one in
-        // another also make three.
+        int pickCount = getPickCount();
+        // Counts selections across all groups together, so with the default of three, two picks in
+        // one group and one in another also make three.
         int count = 0;
         for (GameDetailModel.BetTypeGroupDTOList.BetTypeGroups productTypeGroupsBean : productGroup.getBetTypeGroups()) {
             // Null groups are skipped, so they add nothing to the count.
@@ -88,7 +113,7 @@
                         productTypeListBean.setOdds(betTypes.getDynamicOdds());
                         productTypeListBean.setBetTypeId(betTypes.getBetTypeId());
                         productTypeListBean.setBetTypeGroupName(productTypeGroupsBean.getBetTypeGroupName());
-                        // Builds "a,b,c" from three picks with no leading comma.
+                        // Joins the picks as "a,b,c" with no leading comma, however many there are.
                         if (TextUtils.isEmpty(productTypeListBean.getBetTypeContent())) {
                             productTypeListBean.setBetTypeContent(betTypes.getBetTypeContent());
                         } else {
@@ -99,13 +124,15 @@
                 }
             }
         }
-        // Two or four selections fail the same way as none.
-        if (count == 3) {
+        // Any count other than pickCount fails the same way as none; with the default of three,
+        // two or four selections fail.
+        if (count == pickCount) {
             // The name is the joined content, so picks "a", "b" and "c" give both fields the value
             // "a,b,c".
             productTypeListBean.setBetTypeName(productTypeListBean.getBetTypeContent());
         } else {
-            // Unlike the minimum-count toast used elsewhere, this message takes no count argument.
+            // Unlike the minimum-count toast used elsewhere, this message takes no count argument,
+            // so its text is the same whatever pickCount is.
             showToast(getLanguageString("game.toast.select.specialCode"));
             return null;
         }
@@ -139,4 +166,17 @@
         // fragment, and takeArguments' result is what is returned.
         return takeArguments(new ViewModelProvider(this).get(TMSBGameViewModel.class));
     }
+
+    /**
+     * Reads the pick count stored by newInstance, falling back to DEFAULT_PICK_COUNT when the
+     * arguments are missing, hold no count, or hold a value below one.
+     */
+    private int getPickCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_PICK_COUNT;
+        }
+        int pickCount = arguments.getInt(ARG_PICK_COUNT, DEFAULT_PICK_COUNT);
+        return pickCount < 1 ? DEFAULT_PICK_COUNT : pickCount;
+    }
 }
